ViewIds is meant to be a plain list of literal view id constants, but two things make it harder to read than it should be. The webview id is the only one set up differently: declared empty and filled in later by a separate initializer block. That block carries three comments explaining the special case. As a result, webview cannot be used where the others can, such as a switch case label. The declarations also mix two modifier orders at random. Every id, webview included, should be declared the same way, with the same value it has today.

The class is a flat catalogue of view ids. Almost every entry is a `public final static int` or `public static final int` field initialised with an int literal, which makes each one a compile-time constant. The odd one out is `webview`. It is declared as a blank final, `public static final int webview;`, and given its value, 2131231142, only in a `static { ... }` block at the bottom of the class. Everything that is special about this field follows from that one choice. It is not a constant expression, so it cannot appear as a case label or an annotation value. Reading it goes through the field at run time and initialises the class. And three separate comments exist only to explain the difference: the file header, the field's javadoc, and the comment inside the static block.

Nothing in the class needs that difference. The value assigned in the static block is a plain literal. It is not computed, not loaded from anywhere, and not conditional. So the blank final plus the initializer is simply a long way of writing `= 2131231142`. The one effect it has is to make `webview` less usable than its siblings: a `switch` over view ids that handles `ViewIds.tracks` and `ViewIds.search_bar` cannot also handle `ViewIds.webview` today. I want to fold the assignment into the declaration and drop the static block entirely. Then `webview` is a literal constant like the other fields.

The second awkwardness is visible all through the first half of the class. Declarations like `tracks`, `select_dialog_listview`, `t_name`, `i_more`, `home`, `up`, `tv_title`, `image`, `title`, `arrow_up`, `arrow_down`, `info`, `splashimage`, all ten `search_*` ids, `action_container`, `action_image`, `action_text`, `spacer` and `iv_icon` use `final static`. The rest, including the whole ActionBar group, use `static final`. The groups interleave; `image` sits in the middle of a run of `static final` ActionBar ids. There is even a javadoc on `checkbox` pointing out that the two orders mean the same thing. That comment remains true, but it only needs to exist because the class is inconsistent. I will rewrite every `final static` declaration as `static final`, the conventional order and the one most of the class already uses. That way a reader scanning the list sees one shape of declaration.

I considered going the other way and converting everything to `final static`. It would touch many more lines and would move away from the conventional order, so it makes no sense. I also considered normalising the indentation, since the lower half of the class uses four spaces where the upper half uses tabs. That is a much larger and purely whitespace change over dozens of lines. It does nothing to the declarations themselves, so I am leaving it for a separate pass and keeping this one to the declaration form and the webview special case.

Now to what changes for code that reads `webview`. Today, `findViewById(ViewIds.webview)` compiles to a read of the static field. The first such read triggers class initialisation, which runs the static block and stores 2131231142; the call then receives 2131231142. After the change, javac sees `ViewIds.webview` as a constant and copies 2131231142 straight into the calling class, so the same call receives 2131231142 without touching `ViewIds` at run time. The argument to `findViewById` is identical in both cases. The class has no other static state and no side effects in its initializer once the block is gone, so whether or not it gets initialised makes no observable difference.

Binary compatibility also holds. A class compiled against the current `ViewIds` contains a field read of `webview`. Running it against the new `ViewIds` still works: the field still exists, is still `public static final int`, and still holds 2131231142, because a constant field keeps its value in the class file as well. So nothing has to be recompiled in lockstep.

The modifier reordering has no effect at all outside the source text. `final static int` and `static final int` produce the same access flags on the field, so reflection, other compiled classes and the inlined values are all unchanged. Every one of those fields keeps its name and its literal value exactly as it is; I am only swapping the two keywords.

Turning `webview` into a constant adds one new rule it must obey. If it is ever used as a case label alongside other ids, its value must differ from theirs or that switch fails to compile. The search group's javadoc already warns about exactly this. I checked the neighbouring values: `up` is 2131231138, `uniform` is 2131231137 and `wrap_content` is 2131231146, and none of the ids in the class is 2131231142. So a switch that mixes `webview` with any of the existing ids is legal.

Several comments become false or pointless and have to be mended. The file header currently says that every field but `webview` is a literal and that `webview` alone is assigned in the static initializer. I will reduce it to the statement that every field is a literal compile-time constant copied into the classes that read it. The javadoc on `webview` describes it as a blank final that is no constant expression and cannot be a case label. All of that stops being true, so it goes, and the field becomes a one-line declaration like the others. The comment inside the static block disappears with the block. The "Any change to one of these values" comment and the field-order comment stay as they are. Both now apply to `webview` too, which is what they already seemed to claim.

I am keeping `webview` where it is, at the top of the field list, rather than moving it into some group. Its position has no meaning, as the field-order comment says, and leaving it in place keeps the change focused. The separate `title_template` declaration at the end of the list then becomes the last member of the class, directly before the closing brace. The blank line that used to separate it from the static block goes with that block.

Other classes refer to these fields only by name, which is how `findViewById(ViewIds.webview)` uses it. No name changes, no value changes, and no field is removed. The public no-argument constructor the compiler supplies is unaffected, and the class stays `final`.

A test should pin down the point of the exercise. It can assert that `ViewIds.webview` equals 2131231142. It can also contain a `switch` with `case ViewIds.webview:` next to, say, `case ViewIds.tracks:` (2131231118), which only compiles once `webview` is a constant expression. A reflective check that every declared field of `ViewIds` has the `public`, `static` and `final` flags is cheap too. It would catch someone reintroducing a non-final or non-static id, though it cannot see modifier order, since that never reaches the class file.

For a second worked example, take `ViewIds.search_badge`. Before, it is declared `public final static int search_badge = 2131231053;`, and a reader gets 2131231053 inlined. After, it is `public static final int search_badge = 2131231053;`, and a reader gets the same 2131231053 inlined. Nothing differs but the source order of two words, which is exactly the kind of noise this cleanup is meant to remove.

@@ -1,8 +1,7 @@
 /*
- * Collects named int constants for view ids. Every field but webview is a literal, so each is a
- * compile-time constant that javac copies into the classes reading it, and such reads leave this
- * class uninitialized. webview alone is assigned in the static initializer, so its value is read
- * from the field at run time.
+ * Collects named int constants for view ids. Every field is a literal, so each is a compile-time
+ * constant that javac copies into the classes reading it, and such reads leave this class
+ * uninitialized.
  */
 package app.res.ids;
 
@@ -11,27 +10,22 @@
  */
 public final class ViewIds {
 
-	/**
-	 * A blank final: the static block must assign it exactly once, and until then it has no value.
-	 * It is no constant expression, so it cannot be a switch case label or an annotation value,
-	 * while the literal fields can.
-	 */
-	public static final int webview;
+	public static final int webview = 2131231142;
 	
 	/**
 	 * Any change to one of these values reaches other classes only after they are recompiled,
 	 * since their copies are fixed when they are compiled.
 	 */
-	public final static int tracks = 2131231118;
-	public final static int select_dialog_listview = 2131231065;
-	public final static int t_name = 2131231091;
+	public static final int tracks = 2131231118;
+	public static final int select_dialog_listview = 2131231065;
+	public static final int t_name = 2131231091;
 	
-	public final static int i_more = 2131230898;
+	public static final int i_more = 2131230898;
 	
-	public final static int home = 2131230894;
-	public final static int up = 2131231138;
+	public static final int home = 2131230894;
+	public static final int up = 2131231138;
 	
-	public final static int tv_title = 2131231119;
+	public static final int tv_title = 2131231119;
 	
 	//
 	// ActionBar
@@ -57,43 +51,43 @@
 
 	public static final int action_mode_close_button = 2131230742;
 	public static final int activity_chooser_view_content = 2131230745;
-	public final static int image = 2131230905;
+	public static final int image = 2131230905;
 	public static final int default_activity_button = 2131230841;
 	public static final int expand_activities_button = 2131230874;
 	
-	public final static int title = 2131231110;
+	public static final int title = 2131231110;
 
-	public final static int arrow_up = 2131230771;
-	public final static int arrow_down = 2131230770;
+	public static final int arrow_up = 2131230771;
+	public static final int arrow_down = 2131230770;
 	
-	public final static int info = 2131230908;
+	public static final int info = 2131230908;
 	
-	public final static int splashimage = 2131231078;
+	public static final int splashimage = 2131231078;
 	
 	//
 	// Search view
 	//
-	public final static int search_bar = 2131231054;
+	public static final int search_bar = 2131231054;
 	/**
 	 * When two of these constants serve as case labels in one switch, their values must differ or
 	 * that switch fails to compile.
 	 */
-	public final static int search_badge = 2131231053;
-	public final static int search_button = 2131231055;
-	public final static int search_edit_frame = 2131231057;
-	public final static int search_mag_icon = 2131231059;
-	public final static int search_src_text = 2131231061;
-	public final static int search_close_btn = 2131231056;
-	public final static int search_go_btn = 2131231058;
-	public final static int search_voice_btn = 2131231062;
-	public final static int search_plate = 2131231060;
+	public static final int search_badge = 2131231053;
+	public static final int search_button = 2131231055;
+	public static final int search_edit_frame = 2131231057;
+	public static final int search_mag_icon = 2131231059;
+	public static final int search_src_text = 2131231061;
+	public static final int search_close_btn = 2131231056;
+	public static final int search_go_btn = 2131231058;
+	public static final int search_voice_btn = 2131231062;
+	public static final int search_plate = 2131231060;
 	
-	public final static int action_container = 2131230734;
-	public final static int action_image = 2131230737;
-	public final static int action_text = 2131230743;
+	public static final int action_container = 2131230734;
+	public static final int action_image = 2131230737;
+	public static final int action_text = 2131230743;
 	
-	public final static int spacer = 2131231073;
-	public final static int iv_icon = 2131230931;
+	public static final int spacer = 2131231073;
+	public static final int iv_icon = 2131230931;
 	
     /**
      * static final and final static give the same result; the modifier order has no meaning to the
@@ -187,10 +181,4 @@
     public static final int split_action_bar = 2131231079;
     public static final int submenuarrow = 2131231088;
     public static final int title_template = 2131231112;
-
-	static {
-		// Runs at class initialization, after the field initializers above it in textual order;
-		// the first read of webview triggers it, as reading the literal constants does not.
-		webview = 2131231142;
-	}
 }
